Links inside a privacy document open in the same screen, but the screen only looks after the first page. Once the reader follows a link, no progress bar appears and a page that stalls never times out. Retry after a failed link returns to the start of the document, and Back closes the whole screen. Every page opened this way should get the same loading, timeout and error treatment. Retry should try the page that failed, and both the on-screen and system Back should return to the previous page, closing the screen only from the first one.

The screen treats a document as a single page. `load()` resets the views, arms the timeout and calls `loadUrl(doc.url)`, and nothing else in the class starts that cycle. The `WebViewClient` set in `onCreate` gives no sign of intercepting links, so a tapped link probably loads in the same `WebView` by default. From that moment the page on display is no longer the one the rest of the code is built around.

Three things follow from that. `onPageFinished` removes the timeout and sets the progress bar to `GONE`, and nothing in the client brings either back for the next navigation. If the linked page fails, the retry button calls `load()`, which always goes to `doc.url`. `tvBack` simply calls `finish()`, so a reader one link deep loses the document as well as the linked page.

The hook I need is `onPageStarted`, which `WebView` calls for main-frame loads, including those it starts itself from a link. I split the present `load()` in two: `beginLoading()` resets the views and arms the timeout, and `load()` calls it before it asks the `WebView` for a URL. `onPageStarted` can then call `beginLoading()` for a navigation that is already under way, without loading the URL a second time.

`onPageStarted` also fires for the load that `load()` itself requested, and it may fire again on a redirect. Calling `beginLoading()` each time would restart the 15 seconds and let a chain of redirects outlive the limit. A `loading` flag prevents this: `beginLoading()` sets it, `onPageFinished` and `showError` clear it, and `onPageStarted` calls `beginLoading()` only when the flag is false. One navigation therefore gets one timeout, however many starts are reported for it.

For Back, the obvious candidate is the `WebView`'s own history through `canGoBack()` and `goBack()`. I decide against it because of the error case. When the timeout fires, `showError` calls `stopLoading()`, and the linked page may never have entered the history; after a network error it may well have. The same Back press would have to mean "show the current entry" in one case and "go one entry back" in the other, and I would have to work out which applies.

Instead the activity keeps `trail`, a deque of page URLs whose last element is the page shown or being loaded. `onCreate` seeds it with `doc.url`. `load()` always loads `trail.last()`, so retry needs no change of its own: it repeats whatever was attempted last. `goBack()` drops the last element and loads the one before it, or finishes the activity when only one is left. The rule is the same whether the current page succeeded, failed or is still loading.

The price is that going back loads the earlier page again by URL, so the scroll position is not restored and the network or the cache is needed. For a mostly static legal text I accept that in exchange for a Back that behaves predictably after a failure. A page that redirects itself only after it has finished loading would also get its own element in `trail`, so Back could lead through it again; I consider that unlikely for these documents.

Redirects during a load need care, because adding each URL would make Back return to an address that immediately redirects forward again. So when `loading` is true, `onPageStarted` replaces the last element instead of adding one. Suppose `trail` is [A] and the reader taps a link to B, which redirects to C. The start of B gives [A, B], the start of C gives [A, C], and Back gives [A]. The same rule covers a reader who taps a second link before the first has finished, since the first page never completed. When nothing is loading, a URL equal to the last element is not added again, so a page that links to itself does not cost an extra Back press.

After `showError`, callbacks for the abandoned page can still arrive, and the comment on `failed` already says this of `onPageFinished`. `onPageStarted` therefore returns at once while `failed` is set, so a late start can neither hide the error nor alter `trail`. Only `beginLoading()` clears `failed`, and in the failed state it is reached through retry or Back. The comment on `failed` has to name `beginLoading` instead of `load`, and the overview at the top of the file has to describe the new cycle.

Take the document A and a link to B that never answers. Under the present lines A finishes, the timeout is removed, and B then hangs with no progress bar and no error; if B fails outright instead, retry loads A, and Back leaves the screen. Under the new lines the start of B makes `trail` [A, B] and arms a fresh timeout, after 15 seconds the error appears, retry loads B again, and Back loads A with `trail` at [A]. One more Back finishes the activity. The progress value is also set to 0 at each beginning, because it would otherwise still show where the previous page ended.

System Back has to follow the same path as `tvBack`, so I register an `OnBackPressedCallback` with the dispatcher the activity already inherits, and both call `goBack()`. That is preferable to overriding `onBackPressed()`, which is deprecated. `start` keeps its signature, and the about, login, security centre and consent screens call it with only a context and a `PrivacyDoc`, so nothing changes for them. A reader who follows no link still leaves with a single Back press.

A test can drive the client directly. After `onPageFinished` for the document, calling `onPageStarted` with a second URL should show the progress bar, and advancing the main looper by 15 seconds should show the error. Retry should then load the second URL, and Back should load the document's URL without finishing the activity. Two further cases are worth pinning down: two starts within one load must leave one page to go back over and must not extend the timeout, and Back after a failure of the very first page must finish the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows one PrivacyDoc in a WebView, with a progress bar while loading and an error view with a
- * retry button on failure. load() resets the views, arms a 15-second timeout on the root view and
- * starts loading. onPageFinished cancels the timeout and reveals the page unless the failed flag
- * is set, while a main-frame error or the timeout goes through showError, which stops loading and
- * swaps in the error view. Retry simply calls load() again.
+ * Shows one PrivacyDoc, and the pages linked from it, in a WebView, with a progress bar while
+ * loading and an error view with a retry button on failure. beginLoading() resets the views and
+ * arms a 15-second timeout on the root view; it runs for load() and for every link the reader
+ * follows. onPageFinished cancels the timeout and reveals the page unless the failed flag is set,
+ * while a main-frame error or the timeout goes through showError, which stops loading and swaps in
+ * the error view. The visited pages are kept in trail: retry loads its last page again, and back
+ * returns to the page before it or closes the screen from the first one.
  */
 package com.vellarex.ibd.base.model.privacy
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -16,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.vellarex.ibd.base.model.R
 import com.vellarex.ibd.base.model.databinding.BaseActivityPrivacyDocBinding
@@ -40,10 +44,17 @@
     private lateinit var binding: BaseActivityPrivacyDocBinding
     private lateinit var doc: PrivacyDoc
     /**
-     * Set by showError and cleared by load; onPageFinished can still fire after an error, and this
-     * flag keeps the failed page hidden.
+     * Set by showError and cleared by beginLoading; onPageStarted and onPageFinished can still fire
+     * after an error, and this flag keeps the failed page hidden.
      */
     private var failed = false
+    /**
+     * True from beginLoading until the page finishes or fails. A page start reported in between is
+     * a redirect or a replacement of the same navigation, not a further page.
+     */
+    private var loading = false
+    /** URLs of the pages visited, oldest first; the last one is shown or being loaded. Never empty after onCreate. */
+    private val trail = ArrayDeque<String>()
     private val timeout = Runnable { showError(getString(R.string.base_privacy_doc_timeout)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +64,32 @@
         // A missing or unknown name falls back to POLICY instead of failing.
         doc = intent.getStringExtra(EXTRA_DOC)?.let { name -> PrivacyDoc.entries.firstOrNull { it.name == name } }
             ?: PrivacyDoc.POLICY
+        trail.add(doc.url)
         binding.tvTitle.setText(doc.title)
         binding.tvBack.setText(R.string.base_privacy_back)
-        binding.tvBack.setOnClickListener { finish() }
+        binding.tvBack.setOnClickListener { goBack() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
         binding.btnRetry.setText(R.string.base_privacy_retry)
         binding.btnRetry.setOnClickListener { load() }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A late start of a page that already failed must not hide the error view.
+                if (failed) return
+                if (loading) {
+                    // Replacing keeps redirecting addresses out of the way back.
+                    trail[trail.lastIndex] = url
+                } else {
+                    if (trail.last() != url) trail.add(url)
+                    beginLoading()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                loading = false
                 binding.root.removeCallbacks(timeout)
                 binding.progress.visibility = View.GONE
                 if (!failed) binding.webView.visibility = View.VISIBLE
@@ -79,8 +109,17 @@
         load()
     }
 
+    /** Loads the last page of the trail, which is also the one to retry after a failure. */
     private fun load() {
+        beginLoading()
+        binding.webView.loadUrl(trail.last())
+    }
+
+    /** Puts the views into the loading state and arms the timeout, without loading anything itself. */
+    private fun beginLoading() {
         failed = false
+        loading = true
+        binding.progress.progress = 0
         binding.errorView.visibility = View.GONE
         binding.btnRetry.visibility = View.GONE
         binding.tvError.visibility = View.GONE
@@ -88,11 +127,21 @@
         // Removing first keeps a single pending timeout when retry is tapped several times.
         binding.root.removeCallbacks(timeout)
         binding.root.postDelayed(timeout, TIMEOUT_MS)
-        binding.webView.loadUrl(doc.url)
+    }
+
+    /** Returns to the previous page, or closes the screen when the first page is the current one. */
+    private fun goBack() {
+        if (trail.size <= 1) {
+            finish()
+            return
+        }
+        trail.removeLast()
+        load()
     }
 
     private fun showError(message: String) {
         failed = true
+        loading = false
         binding.root.removeCallbacks(timeout)
         binding.webView.stopLoading()
         binding.webView.visibility = View.GONE
